Refreshing the demonstration trial list, by pulling down or from another screen, empties it before the server answers, so a failed refresh leaves a blank page and loses the user's place. Scroll paging also reads whatever is in the search box at that moment, so text typed but never searched mixes results from two searches.

Rows should stay until fresh ones arrive, and survive a failure. Paging and refreshing should keep to the search last submitted; only tapping search or picking a type takes up new text. A superseded request finishing must not make a newer one look complete.

The list on this screen is described by three things that have to agree: the rows in `datas`, the page index in `pager`, and the search text that produced them. Today the first two are reset in several separate places and the third is not recorded at all, because `request` reads `edInputCode` every time it builds a body. Both faults come from that.

The first fault is the refresh. `refreshDatas` sets `pager` to 0, clears `datas`, notifies the adapter and only then calls `request(false)`. The pull handler repeats the same steps when `isOk` is true. From that moment the screen depends on the reply, and `onFailure` does nothing but set `isOk` back to true, so nothing brings the rows back.

Take a list that has loaded two pages of 10, so 20 rows and `pager` at 2. The user pulls and the connection drops. Under the present lines the list ends with 0 rows and `pager` at 0. What I want is 20 rows, `pager` still 2, and a spinner that stops, so that the user can carry on reading and scrolling from where they were.

The second fault is paging. Suppose the first page came from an empty search: 10 rows, `pager` 1. The user types "corn" without tapping search and scrolls to the end. The body now carries "corn" with page "1", so the second page of corn results, if there is one, is appended under unfiltered rows. The total comes from that reply as well: if it says 3, then 10 is not less than 3 and paging stops on a list that should have gone on.

For that I introduce `searchName`, which holds the text the current list was started with. It is taken from the box only when a new list begins. With it, the same scroll sends an empty name and page "1", which is the real continuation of what is on screen. The typed "corn" waits until the user taps search or picks a type.

That forces a decision about pull-to-refresh, which today also picks up unsubmitted text. If a refresh is to keep the old rows while it waits, it has to ask the same question those rows answer; otherwise a failure would leave rows for one search beside a box that suggests another. So a refresh repeats `searchName`. This is a visible difference: clearing the box and pulling no longer drops the filter, and the search button is the way to do that.

A search or a type switch is different, because the rows on screen really do belong to another question. Pesticide trials sitting under the fertilizer title, even briefly, would be wrong. For those two I keep the present behaviour of emptying the list at once, and gather it into `startNewList`. The two popup handlers differ only in the type string and the title, so they both go through `selectType`, which sets `type` before the load reads it.

I did consider keeping the clear where it is and restoring a saved copy of the rows in `onFailure`. That needs a second list plus a saved page index, and the screen would still go blank during every successful refresh. A reply without a usable "message" object also returns early without reaching `onFailure`, so it would need its own restore. Replacing the rows only when a good first page is in hand covers all of these with no undo step.

To do that, a request needs to know which page it asked for, independently of `pager`, which must keep describing the rows on display. So the work moves into `loadPage(int page, boolean isShow)`, and `request(isShow)` becomes a short call that asks for the page at `pager`. Existing calls that want the next page, or the very first one while `pager` is 0, keep their meaning. A refresh calls `loadPage(0, false)` directly and leaves `pager` alone.

In the reply, page 0 clears `datas` and sets `pager` to 0 before the non-empty check, and a non-empty page then sets `pager` to `page + 1`. For ordinary paging that equals the present increment: asking for page 1 and receiving rows gives 2. For a refresh from `pager` 2 it gives 1, matching the single page now held. A refresh that legitimately returns nothing gives an empty list and 0. The parse runs before the clear, so a payload that cannot be parsed leaves the rows untouched.

Keeping the rows has one side effect to handle. Emptying the list used to send the view back to the top as a by-product. If the rows are swapped in one step, the `RecyclerView` may try to hold its old position, so a user at row 18 could land at the bottom of a 10-row list. I therefore scroll to position 0 when page 0 is applied. `CreateDemoTextFinal` and `SelectRangeActivity` call `refreshDatas` through the static `instance`, and they still finish with the list at its start.

The third weakness sits in the callbacks. `onResponse` drops a reply whose `seq` is stale, but `onFailure` and `onEnd` do not look at it. If a search overtakes a slow refresh, the end of the old request stops the spinner and sets `isOk` to true while the search is still travelling. A scroll or pull is then allowed to send another request, which overtakes the search in its turn. I put the same comparison in both callbacks, so only the newest request can report itself finished.

That check cannot leave the spinner stuck as long as the newest request reaches its own reply or end, since both of those turn it off. I rely on `KHttpRequest` calling `onEnd` after a failure, which the present code already depends on, because `onFailure` leaves the spinner to it. The body keeps its keys and format: "verner" is still the page as a string, and "demonstrationName" is still trimmed text. I also leave the handling of a "message" without a "data" array as it is; it still fails at `array.toString()`, before any row is dropped.

A test should pin down the state after each outcome. With 20 rows and `pager` 2, a failed refresh leaves both unchanged and the next scroll asks for "2"; a successful refresh of 10 rows leaves exactly those 10, `pager` 1 and the view at the top. With "corn" typed but not submitted, both scrolling and pulling send the earlier text, while tapping search sends "corn" with page "0". Switching type empties the list immediately. Finally, with two requests in flight, the end of the first must leave `isOk` false until the second finishes.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of demonstration trials for the current shopkeeper, filtered by a
  * pesticide or fertilizer type chosen from a popup. onCreate sets up the views, then initData
  * builds the list and adapter and sends the first request, and setListener wires search,
- * pull-to-refresh, scroll paging, the type popup and item clicks. Each fresh load clears datas and
- * sets pager to 0 before calling request. request posts the search text, page, type and ids, and
- * its callback appends the page. It then compares the list size against the server's count to
+ * pull-to-refresh, scroll paging, the type popup and item clicks. A search or type switch empties
+ * datas and starts again at page 0. A refresh keeps the rows until page 0 arrives to replace them.
+ * loadPage posts the submitted search text, page, type and ids, and its callback stores the page.
+ * It then compares the list size against the server's count to
  * decide whether reaching the end should fetch more. isOk and requestSeq keep overlapping requests
  * apart.
  */
@@ -84,10 +85,16 @@
     @InjectView(R.id.linearTouXia)
     LinearLayout linearTouXia;
     /**
-     * Page index sent as "verner". It is reset to 0 for a fresh load and advanced only when a
-     * reply brings at least one item.
+     * Index of the page that follows the rows in datas. It changes together with those rows, so a
+     * refresh leaves it alone until its reply replaces them.
      */
     private int pager;
+
+    /**
+     * Search text the current list was started with. Paging and refreshing send this, not the live
+     * content of the search box, so text that was typed but not submitted has no effect on them.
+     */
+    private String searchName = "";
 
     /**
      * Total item count taken from the reply's "count". It is handed to the adapter by value when
@@ -162,13 +169,34 @@
     }
 
     /**
-     * Starts a full reload from page 0 and passes false as the isShow flag.
+     * Reloads the current list from page 0 and passes false as the isShow flag. The rows on screen
+     * stay until the reply replaces them, so a failed refresh loses nothing.
      */
     public void refreshDatas() {
+        loadPage(0, false);
+    }
+
+    /**
+     * Starts a list for the text now in the search box and the current type. The old rows answer a
+     * different question, so they are removed at once.
+     */
+    private void startNewList() {
+        searchName = edInputCode.getText().toString().trim();
         pager = 0;
         datas.clear();
         adapter.notifyDataSetChanged();
-        request(false);
+        request(true);
+    }
+
+    /**
+     * Handles a choice in the type popup. type is set before the load, because loadPage reads it
+     * into the body.
+     */
+    private void selectType(String newType, String title) {
+        popupWindow.dismiss();
+        type = newType;
+        tvTouBu.setText(title);
+        startNewList();
     }
 
     /**
@@ -198,27 +226,13 @@
         nongyao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type and pager are set before request, because request reads both into the body.
-                // Clearing datas first stops the new type's pages from mixing with the old rows.
-                popupWindow.dismiss();
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                pager = 0;
-                type = "PESTICIDE";
-                request(true);
-                tvTouBu.setText("农药示范试验");
+                selectType("PESTICIDE", "农药示范试验");
             }
         });
         fertilizer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                pager = 0;
-                type = "FERTILIZER";
-                request(true);
-                tvTouBu.setText("化肥示范试验");
+                selectType("FERTILIZER", "化肥示范试验");
             }
         });
 
@@ -291,10 +305,7 @@
             public void onRefresh() {
                 // A pull during a request is ignored. onResponse and onEnd hide the spinner.
                 if (isOk) {
-                    pager = 0;
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    request(false);
+                    refreshDatas();
                 }
             }
         });
@@ -311,10 +322,7 @@
             @Override
             public void onClick(View v) {
                 //查询
-                pager = 0;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                request(true);
+                startNewList();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -396,18 +404,26 @@
 
 
     /**
+     * Requests the page that follows the rows already loaded, which is page 0 for an empty list.
+     */
+    private void request(boolean isShow) {
+        loadPage(pager, isShow);
+    }
+
+    /**
      * Marks a request as in flight and takes a new sequence number. It builds the body from the
-     * search box, the shopkeeper and relate ids, pager and type, then posts it.
-     */
-    private void request(boolean isShow) {
+     * submitted search text, the shopkeeper and relate ids, page and type, then posts it. The reply
+     * to page 0 replaces the rows, and the reply to any later page is appended.
+     */
+    private void loadPage(final int page, boolean isShow) {
         isOk = false;
         final int seq = ++requestSeq;
         JSONObject taskDatas = new JSONObject();
         try {
-            taskDatas.put("demonstrationName", edInputCode.getText().toString().trim());
+            taskDatas.put("demonstrationName", searchName);
             // The cast requires the stored shopkeeperId to be a String.
             taskDatas.put("shopkeeperId", (String) SellerApplication.appKey.get("shopkeeperId"));
-            taskDatas.put("verner", String.valueOf(pager));
+            taskDatas.put("verner", String.valueOf(page));
             taskDatas.put("type", type);//产品所属种类
             // The relate id falls back to an empty string when nothing is stored.
             taskDatas.put("relateId", SharedPreferencesUtil.getValue("RELATEID", ""));
@@ -449,10 +465,17 @@
                         }
                         JSONArray array = objectFirst.optJSONArray("data");
                         List<FarmGuideBean> list = JSON.parseArray(array.toString(), FarmGuideBean.class);
-                        // pager moves only on a non-empty page. Example: pager 0 and a reply with
-                        // 10 items gives pager 1, so the next request asks for "1".
+                        // The old rows go only now that the first page is here. Without the scroll
+                        // the view could stay at a position that belonged to them.
+                        if (page == 0) {
+                            pager = 0;
+                            datas.clear();
+                            layoutManager.scrollToPosition(0);
+                        }
+                        // pager moves on only for a non-empty page. Example: page 0 with 10 items
+                        // gives pager 1, so the next scroll asks for "1".
                         if (list.size() > 0) {
-                            pager++;
+                            pager = page + 1;
                             datas.addAll(list);
                         }
                         //根据总条数 判断是否需要加载更多
@@ -469,14 +492,22 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Re-enables fetching. The spinner is left to onEnd.
+                        // An overtaken request must not re-enable fetching while the newer one is
+                        // still in flight.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // datas and pager are untouched, so paging can go on from the rows that
+                        // are there. The spinner is left to onEnd.
                         isOk = true;
                     }
 
                     @Override
                     public void onEnd() {
-                        // Does not check the sequence number, so the end of any request, even an
-                        // overtaken one, stops the spinner and sets isOk.
+                        // The spinner and isOk belong to the newest request only.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         swipeLayout.setRefreshing(false);
                         isOk = true;
                     }
